A half-finished report is too easy to lose on the report page. The title back button and the system back key close it at once, whatever has been typed or picked. If the system recreates the page, for instance while the album is open, the picked photos are gone. Pasting into nearly full text cuts off the end of what was already written, and an album result without images empties the photo list.

Please protect the user's text and photos in all these cases, asking before leaving when either exists. A form with only a type chosen may still close directly, and the type need not survive recreation.

The report form holds two things that cost the user effort: the text in etReport and the photos in mPhotoList. I find four places where that effort can vanish without a word. They look unrelated, but they all break the same expectation, which is that the page does not throw away input the user has not given up. I therefore treat them as one feature.

The first place is leaving. The click listener on titleBack calls finish() directly, so a single tap closes the page whether the form is empty or holds a long text and several photos. The system back key does the same by default. I want both routes to ask the same question, and only when there is something to lose.

What counts as something to lose needs a definition. I take it as trimmed text that is not empty, or at least one photo. verify already trims the text before judging it, so I move that expression into currentWords() and let both verify and the leave check use it. Text made only of spaces then counts as nothing in both places. A chosen type does not count, because choosing it again is one tap and a question about it would only annoy.

For the question itself I use the platform AlertDialog. AppDialogUtil may well have a confirm dialog, but I do not know of one and prefer not to guess at its signature. The positive button calls finish(), and the negative button closes the dialog and leaves the form as it was. I keep the dialog in mLeaveDialog and dismiss it in onDestroy. Otherwise a recreation, or a report that completes while the question is open, would leave its window attached to a dead activity.

The two routes differ slightly when the form is empty. The title button keeps its finish() call, while onBackPressed passes on to super.onBackPressed(), so whatever the base class does with the back key still happens. A successful report that calls finish() by itself never meets the question, because finish() goes through neither route.

The second place is recreation. mPhotoList is a lazily created in-memory list, so a new instance of the activity starts with none. This is a realistic case here, because picking photos sends the user to another screen, and openAlbum is an extension on this very activity. The system may reclaim the page during that time. The text is in better shape: etReport has an id, since the binding exposes it, and the framework saves the content of such an EditText by itself. Only the photos need explicit work.

LocalMedia is Parcelable in the picture library, so onSaveInstanceState can put a copy of the list in the bundle and onRestoreInstanceState can read it back. The alternative is to hold the photos in a ViewModel, but that survives only configuration changes and not the death of the process, which is the likelier event while a camera or album is in front. The saved entries are paths and a little metadata, so the bundle stays small.

The order of callbacks works out well. The framework calls onRestoreInstanceState after onCreate and before it delivers a pending activity result. If the user was in the album when the page died, the old photos come back first and the new selection then replaces them, as it would have done without the recreation. The photo adapter may or may not exist at that moment, so replacePhotos notifies it through a safe call. An adapter built later should simply read the filled list, though that is worth confirming on a device.

A restored entry can also be stale. The compressed copies probably live in a cache directory, which the system may clear while the process is dead. Bringing back a photo whose file is missing would show the user a form that looks complete and then fails to upload. I therefore keep only the entries whose compressPath names an existing file, and show a short message if any were dropped. Dropping them silently would repeat the very problem I am solving.

I deliberately leave mSelectedType out of the bundle. The list of types is probably loaded afresh by the new instance, and I do not know whether its adapter would mark a type that was set from outside. Restoring the value could send a type that the screen does not show as chosen, which is worse than asking the user to pick again.

The third place is the length limit. onTextChanged looks at the text after the change and, beyond 200 characters, calls delete(200, s.length). That always removes the tail, wherever the insertion happened. Take 190 characters already written and a paste of 40 at the very start. The text reaches 230 characters, delete(200, 230) runs, and the last 30 characters of the user's own writing disappear while the whole paste stays. With InputFilter.LengthFilter(200) the room is 200 minus 190, so the first 10 characters of the paste go in and all 190 existing ones remain. Both versions show 200/200, which is why the present loss is easy to miss.

The filter also suits the framework better than editing the text inside onTextChanged, where each delete triggers the watcher again. I append it to the filters the view already has, because assigning a new array would discard any that the layout sets. The watcher then only writes the counter. Typing at the end behaves as before: the 201st character is not kept. Replacing a selection works too, because LengthFilter subtracts the selected range before it computes the room.

The fourth place is resultAlbum. It clears mPhotoList whenever selectedLists is not null, and an empty list is not null. With three photos picked and an album result that carries no images, the present lines clear the list and add nothing, leaving zero photos. As the comment on onActivityResult says, resultCode is not checked, so a cancelled pick that still carries an intent can end up here. With isNullOrEmpty the three photos stay. A result with two images still replaces the three, because a new selection is meant to replace the old one.

One case remains that I accept. If the page is recreated while a submit is running, the old instance's work probably continues, and the new instance now shows the photos again, so the user could submit a second time. Tracking a submit across instances is a separate job. Likewise, choosing to leave during an upload does not cancel it, which is why the question speaks of a report that has not finished submitting. Tests should pin down the paste example with its surviving 190 characters, back on an empty form against back with one photo, save and restore with one file deleted in between, and an empty album result over three photos.

@@ -5,12 +5,19 @@
  * feedReport send the item id, the chosen type, the storage path and the text. Report types load
  * first through typeList, and the type and photo views are built once they arrive. A loading
  * dialog in mDialog covers the chain and is dismissed on token or upload failure.
+ *
+ * Unsent input is protected: leaving with text or photos asks for confirmation first, the picked
+ * photos are saved and restored when the page is recreated, and the length limit only ever cuts
+ * newly inserted text.
  */
 package com.renralix.advertisie.activity.feed
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import androidx.viewbinding.ViewBinding
@@ -34,6 +41,7 @@
 import com.renralix.advertisie.util.ErrLoggerUtil
 import com.renralix.advertisie.util.T
 import com.renralix.advertisie.util.helper.IntervalOnClickListener
+import java.io.File
 
 /*广场--举报内容*/
 class FeedReportActivity : BaseActivity(), FeedReportPersister, FeedReportIView {
@@ -48,7 +56,7 @@
 
     /*投诉类型列表*/
     val mReportTypeList: MutableList<ReportTypeListItem> by lazy { mutableListOf() }
-    /*图片列表*/
+    /*图片列表，页面重建时会保存并恢复*/
     val mPhotoList: MutableList<LocalMedia> by lazy { mutableListOf() }
     /*列表fid*/
     private var mFid: String? = null
@@ -60,6 +68,21 @@
      * Sent as the report type with feedReport; starts empty.
      */
     var mSelectedType = ""
+
+    /**
+     * Longest report text the input accepts, in characters.
+     */
+    private val MAX_WORDS = 200
+
+    /**
+     * Key under which the picked photos are kept in the saved instance state.
+     */
+    private val STATE_PHOTOS = "mPhotoList"
+
+    /**
+     * The question shown before leaving with unsent input; kept so that onDestroy can close it.
+     */
+    private var mLeaveDialog: AlertDialog? = null
 
     /*相机权限*/
     val PERMISSIONS = mutableListOf(
@@ -88,26 +111,25 @@
 
         mBinding?.includeTitle?.titleName?.text = "举报内容"
         mBinding?.includeTitle?.titleBack?.setOnClickListener {
-            finish()
+            if (hasUnsentInput()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
         }
 
         //禁止输入超过200个字符
+        // The filter shortens what is being inserted: with 190 characters present, a paste of 40
+        // keeps its first 10 and the existing text stays whole. Filters set in the layout are kept.
+        mBinding.etReport.filters =
+            mBinding.etReport.filters + InputFilter.LengthFilter(MAX_WORDS)
         mBinding?.etReport?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // While the text holds 200 characters or fewer, only the counter changes.
-                if (s != null && s.length <= 200) {
-                    mBinding?.tvNumCount?.text = "${s.length}/200"
-                }else{
-                    // Longer text is cut in place: with 230 characters, delete(200, 230) drops the
-                    // last 30 and the counter shows 200/200.
-                    if (s is Editable) {
-                        s.delete(200, s.length)
-                    }
-                    mBinding?.tvNumCount?.text = "200/200"
-                }
+                // The length filter has already limited the text, so only the counter changes.
+                mBinding?.tvNumCount?.text = "${s?.length ?: 0}/$MAX_WORDS"
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -129,6 +151,51 @@
         })
 
 
+    }
+
+    /**
+     * The report text as it would be sent, without leading and trailing whitespace.
+     */
+    private fun currentWords(): String {
+        return mBinding?.etReport?.text.toString().trim()
+    }
+
+    /**
+     * True when leaving would lose text or photos. A chosen type alone does not count, since it
+     * takes one tap to choose it again.
+     */
+    private fun hasUnsentInput(): Boolean {
+        return currentWords().isNotEmpty() || mPhotoList.isNotEmpty()
+    }
+
+    /**
+     * Asks before closing the page; the form is left untouched unless the user confirms.
+     */
+    private fun confirmLeave() {
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("举报还没有提交完成，离开后已填写的内容将丢失，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * The back key asks the same question as the back button in the title.
+     */
+    override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The question may still be open when the page is recreated or a running report succeeds.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
     }
 
     override fun requestData() {
@@ -199,7 +266,7 @@
     private fun verify(): Boolean {
         // Stored in mWords so the later upload callback sends exactly the text that was checked
         // here.
-        mWords = mBinding?.etReport?.text.toString().trim()
+        mWords = currentWords()
         // Trim makes whitespace-only text fail; any other non-empty text passes.
         if (mWords.length < 1) {
             T.showMessage("文字过少，不能举报")
@@ -221,6 +288,42 @@
      * Request code that album results come back with; onActivityResult matches on it.
      */
     val REQUEST_IMAGE_OPEN = 2
+
+    /**
+     * Keeps the picked photos across a recreation. The text needs nothing here, because the
+     * framework saves the content of the input field itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_PHOTOS, ArrayList(mPhotoList))
+    }
+
+    /**
+     * Runs before a pending album result is delivered, so a new selection still replaces the
+     * restored photos.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPhotos = savedInstanceState.getParcelableArrayList<LocalMedia>(STATE_PHOTOS)
+        if (savedPhotos.isNullOrEmpty()) {
+            return
+        }
+
+        // The compressed files may have been cleaned up while the page was gone.
+        val usablePhotos = savedPhotos.filter { hasCompressedFile(it) }
+        if (usablePhotos.size < savedPhotos.size) {
+            T.showMessage("部分图片已失效，请重新选择")
+        }
+        replacePhotos(usablePhotos)
+    }
+
+    /**
+     * The upload sends the file at compressPath, so a photo without that file is of no use.
+     */
+    private fun hasCompressedFile(photo: LocalMedia): Boolean {
+        val path: String? = photo.compressPath
+        return !path.isNullOrBlank() && File(path).exists()
+    }
 
     /**
      * resultCode is not checked; an album result is handled whenever its intent is non-null.
@@ -245,14 +348,19 @@
     private fun resultAlbum(data: Intent) {
         var selectedLists = PictureSelector.obtainMultipleResult(data)
         //设置照片数据
-        if (selectedLists != null) {
-            // A new selection replaces the whole photo list rather than adding to it; a null
-            // result keeps the earlier photos.
-            mPhotoList.clear()
-            selectedLists.forEach {
-                mPhotoList.add(it)
-            }
-        }
+        // A new selection replaces the whole photo list rather than adding to it; a null or empty
+        // result keeps the earlier photos.
+        if (!selectedLists.isNullOrEmpty()) {
+            replacePhotos(selectedLists)
+        }
+    }
+
+    /**
+     * Swaps the whole photo list and refreshes the photo view if it has been built already.
+     */
+    private fun replacePhotos(photos: List<LocalMedia>) {
+        mPhotoList.clear()
+        mPhotoList.addAll(photos)
         mAddPhotoAdapter?.notifyDataSetChanged()
     }
 
